Once solutions have been handed over for committing, there is no way to halt them: a long batch, and every batch queued behind it, runs to its end. A batch that is interrupted silently loses the solutions it has not reached.

Let the user stop committing. The solution in progress finishes; those not begun return to the front of the pending list in their order, also after an interruption. Let views read, and be told of changes to, the number still waiting to begin. At shutdown, begin no further solution once the ten-second wait is over.

The commit method takes a list of solutions, hands one task to commitExecutor and walks the list by index inside it. The loop condition is only i < solutions.size(), so nothing outside the task can influence how far it gets. Once a user has started a batch, the only choices are to wait or to quit.

There is a second gap in the same loop. When committing a solution is interrupted, the handler logs it, sets the commit error and breaks. The solutions after that index are then referenced by nothing but the finished task. They are neither committed nor offered again, and no error is set on them, so the user has no sign that they are gone.

Both gaps have one cause: between the pending list and the call there is no record of what has been handed over but not begun. If I keep that record, stopping means emptying it back into the pending list, and an interrupted batch can do the same with its own share. So the state I add is waitingBatches, a list of batches, each holding the solutions it has yet to begin.

The obvious smaller design is a volatile cancel flag checked at the top of the loop. It fails on queued work. commitExecutor has a single thread, and when committing is not delayed each submitted solution probably forms a batch of its own, so much of the work may sit in tasks that have not started. A flag would have to be reset at some point, and resetting it too early lets a queued batch slip through, while resetting it too late stops a batch the user starts afterwards. Taking the solutions out of the batches avoids that question, because a batch handed over later is simply a new list.

Interrupting the thread or calling shutdownNow is worse. It could break off a solution halfway through writing, and shutdownNow would leave the executor unusable for later commits. I want the solution in progress to finish, since I cannot assume that a half-done one can be undone. Stopping therefore means that no further solution begins, and the doc comment says so.

Each task now asks takeNext for its next solution. That method removes the first element of the batch under the lock on pendingSolutions, and the withdrawal holds the same lock. A solution is thus either taken by the commit thread or returned to the list, never both. I reuse that lock instead of adding a second one because the withdrawal moves elements between the two structures and should do so in one step.

Take a batch of A, B and C, with A running when the user stops. Under the present lines the index goes on to 1 and 2, B and C are committed, and the pending list gets nothing back. Under the new lines the batch holds B and C at that moment; both go to the pending list, the waiting count falls from 2 to 0, and when A returns takeNext gives null and the loop ends. If D has been submitted as pending meanwhile, the list becomes B, C, D and the pending count goes from 1 to 3.

Now let A be interrupted in the same batch, with nobody stopping anything. Today the break leaves B and C nowhere. With the withdrawal in the finally block, B and C come back as pending, and A keeps its commit error as before. The finally block also covers an Error escaping from a solution, which the two catch clauses do not handle. After a normal run the batch is empty there, and withdraw returns without firing anything.

Returned solutions go to the front because they were usually submitted before whatever is pending now, and solutions may build on earlier ones. Several batches are gathered oldest first, so their mutual order survives too. If the user commits only a selection from the middle of the list and then stops, the selection ends up ahead of entries that used to precede it. I accept that, since remembering old positions in a list that may have changed since is not worth the trouble.

When committing is not delayed, the returned solutions still go to the pending list. The class comment describes that list as belonging to delayed commits, so I extend the comment. The alternative would be to discard what the user chose, which is the very loss I want to remove. The clear and commit actions already listen to asynchronousSolutionCount, and withdraw reports through the existing fireAsynchronousSolutionsChanged, so they should learn of the returned entries without changes of their own.

A control for stopping has to know when it has something to do. isCommitting is not the right question: while the last solution of the last batch runs it is true, yet nothing can be withdrawn. So I expose the number of waiting solutions and fire a property of the same name whenever a batch is handed over, a solution is begun or the rest is withdrawn. The event goes through the same propertyChangeSupport as the others.

A queued batch that has been emptied still has its task in the executor. If that task called setCommitting(true) and then false around an empty loop, listeners would see committing flash on and off for nothing. I therefore take the first solution before setCommitting(true) and return at once if there is none. The progress calculation keeps dividing by solutions.size(), the size of the batch as handed over, so a batch that runs through reports the same fractions as now.

Shutdown is the other place that benefits. It waits ten seconds for the executor and ignores whether that was enough, so a long batch keeps beginning new solutions while the rest of the application is closing. Using the result of awaitTermination, I stop committing when the time is up. Solutions withdrawn then are dropped along with the other pending ones, which the comment there should say. Within the ten seconds nothing changes.

A test should hold the first of three solutions on a latch, stop, release it and check that only the first was called and that the pending model lists the other two in order. It should then commit those two and see each called exactly once. Further cases are a second queued batch withdrawn behind the first, a solution throwing InterruptedException with two behind it, and stopping while nothing waits, which must fire no event. As the events arrive on the Swing event thread, the test has to let that thread drain before it looks at the model.

@@ -30,7 +30,9 @@
  * inspectors, answers which issues a song has, and keeps and commits the solutions the user chose.
  * If committing is delayed (see {@link InspectionPreferences#isDelayCommit()}), submitted solutions
  * wait in a list until they are committed, else they are committed right away. Solutions are
- * committed one after the other on a background thread.
+ * committed one after the other on a background thread. Those that thread has not begun yet can be
+ * taken back with {@link #stopCommitting()}; they then wait in the list of pending solutions, whether
+ * committing is delayed or not.
  */
 public class Inspection implements DetailView, ApplicationComponent<BeaTunes> {
 
@@ -41,6 +43,11 @@
      */
     private final PropertyChangeSupport propertyChangeSupport = new SwingPropertyChangeSupport(this, true);
     private final List<CallableSolution> pendingSolutions = new ArrayList<CallableSolution>();
+    /**
+     * Batches handed to the commit thread, oldest first, each with the solutions it has not begun yet.
+     * Batches without such solutions are removed. Guarded by the lock on the pending solutions.
+     */
+    private final List<List<CallableSolution>> waitingBatches = new ArrayList<List<CallableSolution>>();
     private final SolutionListModel solutionListModel = new SolutionListModel();
     private final ExecutorService commitExecutor = Executors.newSingleThreadExecutor(r -> {
         final Thread thread = new Thread(r, "CommitSolutions");
@@ -86,8 +93,9 @@
     public void shutdown() {
         commitExecutor.shutdown();
         try {
-            // solutions that are being committed may finish, pending ones are dropped
-            commitExecutor.awaitTermination(10, TimeUnit.SECONDS);
+            // solutions that are being committed may finish, pending ones are dropped;
+            // when the time is up, no further solution is begun and the rest is dropped, too
+            if (!commitExecutor.awaitTermination(10, TimeUnit.SECONDS)) stopCommitting();
         } catch (InterruptedException e) {
             LOG.error(e.toString(), e);
         }
@@ -216,6 +224,23 @@
         }
     }
 
+    /**
+     * Number of solutions that were handed over for committing, but have not been begun yet.
+     * These are the ones {@link #stopCommitting()} takes back. Changes are reported as
+     * property "waitingSolutionCount".
+     *
+     * @return number of waiting solutions, without the one being committed
+     */
+    public int waitingSolutionCount() {
+        synchronized (pendingSolutions) {
+            int count = 0;
+            for (final List<CallableSolution> batch : waitingBatches) {
+                count += batch.size();
+            }
+            return count;
+        }
+    }
+
     public boolean hasUncommittedSolutions() {
         return asynchronousSolutionCount() > 0;
     }
@@ -288,15 +313,34 @@
     }
 
     /**
+     * Stops committing: the solution being committed finishes, all solutions that have not been
+     * begun yet return to the front of the pending solutions, in their order. Does nothing, if no
+     * solution is waiting.
+     */
+    public void stopCommitting() {
+        withdraw(waitingBatches);
+    }
+
+    /**
      * Runs the solutions on the commit thread, reporting the progress of the whole batch.
+     * If the batch ends early, the solutions it has not begun become pending again.
      */
     private void commit(final List<CallableSolution> solutions) {
         if (solutions.isEmpty()) return;
+        final List<CallableSolution> waiting = new ArrayList<CallableSolution>(solutions);
+        final int oldWaitingCount;
+        synchronized (pendingSolutions) {
+            oldWaitingCount = waitingSolutionCount();
+            waitingBatches.add(waiting);
+        }
+        fireWaitingSolutionsChanged(oldWaitingCount);
         commitExecutor.submit(() -> {
+            CallableSolution solution = takeNext(waiting);
+            // the whole batch was withdrawn before its turn came
+            if (solution == null) return;
             setCommitting(true);
             try {
-                for (int i = 0; i < solutions.size(); i++) {
-                    final CallableSolution solution = solutions.get(i);
+                for (int i = 0; solution != null; i++, solution = takeNext(waiting)) {
                     final int index = i;
                     // the progress of one solution is its part of the batch
                     solution.addProgressListener(progress -> propertyChangeSupport.firePropertyChange("committingSolutionsProgress",
@@ -307,6 +351,7 @@
                     } catch (InterruptedException e) {
                         LOG.error("Committing " + solution + " was interrupted.", e);
                         solution.setCommitError(e);
+                        // the rest of the batch becomes pending again, see below
                         break;
                     } catch (Exception e) {
                         LOG.error("Failed to commit " + solution + ": " + e, e);
@@ -314,9 +359,52 @@
                     }
                 }
             } finally {
+                withdraw(Collections.singletonList(waiting));
                 setCommitting(false);
             }
         });
+    }
+
+    /**
+     * Takes the next solution to commit out of a batch, from then on it cannot be withdrawn.
+     *
+     * @param waiting solutions of the batch that have not been begun
+     * @return next solution or null, if none is left
+     */
+    private CallableSolution takeNext(final List<CallableSolution> waiting) {
+        final CallableSolution next;
+        final int oldWaitingCount;
+        synchronized (pendingSolutions) {
+            if (waiting.isEmpty()) return null;
+            oldWaitingCount = waitingSolutionCount();
+            next = waiting.remove(0);
+            waitingBatches.removeIf(List::isEmpty);
+        }
+        fireWaitingSolutionsChanged(oldWaitingCount);
+        return next;
+    }
+
+    /**
+     * Moves all solutions the given batches have not begun to the front of the pending solutions,
+     * as they were submitted earlier than those.
+     */
+    private void withdraw(final Collection<List<CallableSolution>> batches) {
+        final int oldCount;
+        final int oldWaitingCount;
+        synchronized (pendingSolutions) {
+            oldCount = pendingSolutions.size();
+            oldWaitingCount = waitingSolutionCount();
+            final List<CallableSolution> withdrawn = new ArrayList<CallableSolution>();
+            for (final List<CallableSolution> batch : batches) {
+                withdrawn.addAll(batch);
+                batch.clear();
+            }
+            if (withdrawn.isEmpty()) return;
+            waitingBatches.removeIf(List::isEmpty);
+            pendingSolutions.addAll(0, withdrawn);
+        }
+        fireWaitingSolutionsChanged(oldWaitingCount);
+        fireAsynchronousSolutionsChanged(oldCount);
     }
 
     private void setCommitting(final boolean on) {
@@ -334,6 +422,10 @@
         return committing > 0;
     }
 
+    private void fireWaitingSolutionsChanged(final int oldCount) {
+        propertyChangeSupport.firePropertyChange("waitingSolutionCount", oldCount, waitingSolutionCount());
+    }
+
     private void fireAsynchronousSolutionsChanged(final int oldCount) {
         SwingUtilities.invokeLater(solutionListModel::refresh);
         propertyChangeSupport.firePropertyChange("asynchronousSolutionCount", oldCount, asynchronousSolutionCount());
